Each holding or capital query result currently rewrites all five summary text views and re-resolves the profit colour, even though it changed only some of them. On screens that refresh these queries often, the asset summary should redraw only what actually changed.

Both setters end by calling show(). That method pushes every bean field into its TextView and then looks up one of two colour resources for the profit. So a capital result, which only touches total assets, available funds and withdrawable funds, also resets market value and profit and recolours the profit. A holding result likewise resets the three fund views it never touched. Each setText on a TextView can probably trigger a new measure and layout pass. On the holding screen both queries are delivered one after the other, so every refresh performs ten setText calls and two colour lookups where five setText calls and one lookup would do.

The bean already keeps the two groups of fields apart, and the setters never write each other's fields. That makes a split along the same line natural. One helper refreshes the three fund views. The other refreshes market value and profit, together with the profit colour, since that colour depends only on the profit. show() remains as the combination of both, so init() still paints every view once with the bean's starting values. I considered comparing old and new strings before calling setText. That would add bookkeeping per view, while the split follows the file's own rule that each result updates only its own fields.

Nothing a caller sees changes. The texts and the colour rule stay exactly as they are, and only the views whose fields could not have changed are left alone. The order of the initial paint in init() changes slightly, which has no visible effect. The header comment says show copies every bean field, which will no longer hold for the setters, so it needs updating. A test should check that after setMoney the profit text and colour keep the values from an earlier setStockHold, and that the fund views keep theirs after a later setStockHold.

For example, take a capital row of 50000, 1200 and 800 that arrives after a holding result of "-12.30". Today this costs five setText calls plus a colour lookup that reapplies c_006441. After the split it costs three setText calls and no colour work, and the same green "-12.30" stays on screen. A holding result of rows 1000.5 and 2000.25 still shows "3000.75" but now touches only two views.

@@ -1,8 +1,8 @@
 /*
  * Asset summary widget. setStockHold totals market value and profit over all holding rows.
  * setMoney copies total assets, available funds and withdrawable funds from the first row of a
- * capital query. Both setters write into one shared TradePropertyBean and then call show, which
- * copies every bean field into its text view and colours the profit by its sign. The two results
+ * capital query. Both setters write into one shared TradePropertyBean and then refresh only the
+ * views fed by their own fields; the holding side also colours the profit by its sign. The two results
  * can arrive in any order; each one updates only its own fields.
  */
 package com.wellebex.winner.pazq.ui.trade.widget;
@@ -76,7 +76,7 @@
         // both totals.
         property.setTotalMarketValue(String.format("%.2f", marketValue));
         property.setTotalProfit(String.format("%.2f", profit));
-        show();
+        showHold();
     }
 
     /**
@@ -93,7 +93,7 @@
         property.setTotalProperty(orDefault(money.getAssetBalance()));
         property.setAvailableBalance(orDefault(money.getAvailableFunds()));
         property.setFetchableBalance(orDefault(money.getFetchBalance()));
-        show();
+        showMoney();
     }
 
     public TradePropertyBean getProperty() {
@@ -106,11 +106,21 @@
     }
 
     private void show() {
+        showMoney();
+        showHold();
+    }
+
+    // Only the views fed by the capital query; market value and profit are left untouched.
+    private void showMoney() {
         totalPropertyView.setText(property.getTotalProperty());
+        availableView.setText(property.getAvailableBalance());
+        fetchableView.setText(property.getFetchableBalance());
+    }
+
+    // Only the views fed by the holding query, plus the profit colour.
+    private void showHold() {
         marketValueView.setText(property.getTotalMarketValue());
         profitView.setText(property.getTotalProfit());
-        availableView.setText(property.getAvailableBalance());
-        fetchableView.setText(property.getFetchableBalance());
         String profit = property.getTotalProfit();
         // The colour depends only on a leading minus sign. "-12.30" uses c_006441; "0.00",
         // positive values and null use c_af292e.
